The tests for late answers can pass without proving anything. They check only that the late poem or page is absent, so an empty screen passes too. The same goes for an answer that never arrives, or a page request that never left before the user moved on. A failed check also leaves the stub server running. I want these tests to confirm that the awaited screen is still there and that the slow request was really pending. They should also show that a slow answer appears when the user stays, and cover going back from a category to its poet.

The two race tests share one shape. A `SlowStub` holds back one answer, the user moves elsewhere, `waitPastSlowAnswers` lets time pass, and then the test asserts that the late content is absent. Absence is a weak thing to assert alone, because many broken situations satisfy it as easily as the correct one does.

Take the poem race first. After going back, it checks that "صلاح کار کجا" is nowhere on screen and that `lastPoemId` is 101. If the late answer for poem 102 blanked the screen or put up an error, both checks would still hold. The test name speaks of the poem gone back to, yet nothing after the wait looks for that poem. The opening words of poem 101, "الا یا ایها الساقی", have to be asserted there as well.

The page race has the same gap and a second one. It asks for page 2 with `pager("۱ / ۲")[1].performClick()` and goes straight on to the subcategory. The poem race waits until "/divan/api/poems/102" is in `stub.paths` before it leaves, but the page race has no such wait. A click returning says nothing about whether the HTTP request has reached the stub.

That matters because leaving early could cancel the load before any request goes out. In that run there is no late answer at all, "غزل شمارهٔ ۲۵" is absent for a trivial reason, and the present lines pass. With the new lines, the test waits up to 15 seconds for the stub to be asked for the held page. If that never happens, it fails with a timeout instead of reporting a race that did not occur.

To know that a held request has arrived, I wrap the predicate given to `SlowStub`. `holdBack` calls the caller's `slow` function on each path and sets `heldBack` whenever the result is true. For a path containing "/categories/10/poems?limit=24&page=2" the flag becomes true, while for the path of another page it stays as it was. `AtomicBoolean` is the right type, because the stub probably evaluates the predicate on a server thread while the test thread polls the flag.

The alternative the code suggests is to search `stub.paths` for the page request. That depends on whether the recorded paths keep their query string, which I would have to check in `SlowStub`. The predicate evidently receives the query, since the page test already matches on it, so observing the predicate needs no further assumption. I leave the poem race's own wait on `stub.paths` alone, because it pins the full path and already does its job.

There is one more way for both races to pass emptily: the slow answer might never land within the wait. If `waitPastSlowAnswers` were shorter than the stub's delay, or the stub stopped answering, every absence check would succeed. Nothing inside a race test can reveal this, since a dropped answer and a missing answer look the same from there.

So I want counterparts in which the user stays put. For the poem, the test opens 101, taps next, waits until the request for 102 is held, and then calls `waitPastSlowAnswers` exactly once. Now "صلاح کار کجا" must be on screen and the stored last poem must be 102. It uses the immediate `isShown` check and not `waitForText`, because a further polling wait could hide a `waitPastSlowAnswers` that is too short.

The page counterpart works the same way. After the wait, poem 25 must be shown, and the footer labelled "۲ / ۲" must have its previous arrow enabled and its next arrow disabled. Together the two counterparts tie the race tests to answers that demonstrably arrive and would be displayed if nobody had left. If the wait is ever tuned below the delay, these two fail and point at the cause.

I also add the other natural way out of a category, which is going back to its poet. The existing page race goes deeper into a subcategory, where one list is replaced by another. Going back returns to a screen of a different kind, and a late page might disturb it through a different route. The test waits for "فال حافظ", lets the slow answer land, then checks that poem 25 is absent and that "فال حافظ" is still there. I expect the back press to leave the category even while page 2 is pending, because the existing race still finds the subcategory entry in the list at that point, so paging is probably state within one screen.

All three page tests begin identically, so `askForHeldPageTwo` carries the opening: launch on the poet, open the category, tap next, and wait for the held request. It returns the scenario from `launchApp`, which the test that goes back needs for its back press. Sharing this opening also means that no page test can forget the wait for the request again.

The server cleanup has its own flaw. Both race tests call `stub.server.shutdown()` as their last line, so a failing assertion skips it and leaves the server running while later tests execute. Wrapping every body in `try` and `finally` would work, but it adds nesting to each test. An `@After` method that shuts down the stub remembered by `holdBack` covers all of them. For tests that never create a stub, `openStub` is null and the method does nothing. JUnit creates a new instance of the class for each test method, so neither the stub nor the flag carries over.

The absence check for poem 25 changes slightly. It currently matches the whole text of a node, so a late page that rendered the title inside a longer label would slip through. `isShown` matches substrings, as the poem race already does, which makes the check stricter. On the subcategory I see no legitimate text that should contain "غزل شمارهٔ ۲۵", because its entries follow the pattern of "ملحقات ۱".

What these tests pin down is a pair of facts for each kind of answer: it is displayed when still wanted, and it leaves the current screen intact when not. The cost is three more passes through `waitPastSlowAnswers`, which I accept because the held delay is what makes the race real. The header comment speaks of two races, so it has to describe three and explain why the staying-put tests exist.

@@ -1,9 +1,10 @@
 /*
  * Reading flows through the real activity: browsing a poet, a category and its pages; reading a
- * poem with font size, share, next and previous; and two races where SlowStub holds back an answer
- * until the user has moved elsewhere, and that late answer must not overwrite the screen or the
- * stored last poem. pager finds the footer arrows by their page label, and waitPastSlowAnswers
- * gives a late answer time to land before the assertions.
+ * poem with font size, share, next and previous; and three races where SlowStub holds back an
+ * answer until the user has moved elsewhere, and that late answer must not overwrite the screen or
+ * the stored last poem. Two more tests stay put while the answer is held back and expect to see it,
+ * so the races cannot pass merely because nothing ever arrives. pager finds the footer arrows by
+ * their page label, and waitPastSlowAnswers gives a late answer time to land before the assertions.
  */
 package ir.talrifen.divan
 
@@ -23,7 +24,10 @@
 import androidx.compose.ui.test.performScrollToNode
 import androidx.test.core.app.ApplicationProvider
 import ir.talrifen.divan.data.Prefs
+import java.util.concurrent.atomic.AtomicBoolean
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,6 +39,41 @@
 class ReadingTest {
     @get:Rule
     val rule = createEmptyComposeRule()
+
+    /** The stub of the running test, if it uses one; [closeStub] shuts its server down. */
+    private var openStub: SlowStub? = null
+
+    /** Set once the stub has been asked for an answer it holds back. */
+    private val heldBack = AtomicBoolean()
+
+    @After
+    fun closeStub() {
+        openStub?.server?.shutdown()
+    }
+
+    /** A stub that is slow for the paths [slow] picks, and notes when such a path is asked for. */
+    private fun holdBack(slow: (String) -> Boolean) =
+        SlowStub { path -> slow(path).also { if (it) heldBack.set(true) } }.also { openStub = it }
+
+    private fun waitUntilHeldBack() = rule.waitUntil(15_000) { heldBack.get() }
+
+    private fun isShown(text: String) =
+        rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    private fun lastPoemId() = Prefs(ApplicationProvider.getApplicationContext()).lastPoemId
+
+    /** Opens category 10 from its poet and asks for page 2, returning once that request is held. */
+    private fun askForHeldPageTwo() =
+        launchApp(
+            "https://divan.example/divan/poet/1",
+            api = holdBack { "/categories/10/poems?limit=24&page=2" in it }.api,
+        ).also {
+            rule.waitForText("غزلیات حافظ")
+            rule.onNodeWithText("غزلیات حافظ").performClick()
+            rule.waitForText("ملحقات غزلیات")
+            pager("۱ / ۲")[1].performClick()
+            waitUntilHeldBack()
+        }
 
     /** The page footer's two arrow buttons, found beside its "n / m" label. */
     private fun pager(label: String) = rule.onNode(hasScrollAction()).performScrollToNode(hasText(label))
@@ -103,7 +142,7 @@
     @Test
     fun aLatePoemAnswerDoesNotReplaceTheOneGoneBackTo() {
         // Only poem 102 is held back two seconds.
-        val stub = SlowStub { it.endsWith("/poems/102") }
+        val stub = holdBack { it.endsWith("/poems/102") }
         val scenario = launchApp("https://divan.example/divan/poem/101", api = stub.api)
         rule.waitForText("الا یا ایها الساقی")
         rule.onNodeWithText("بعدی").performScrollTo().performClick()
@@ -112,29 +151,55 @@
         rule.waitUntil(15_000) { "/divan/api/poems/102" in stub.paths }
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         rule.waitPastSlowAnswers()
-        // The late answer must neither show its text nor move lastPoemId off 101.
-        assertTrue(rule.onAllNodesWithText("صلاح کار کجا", substring = true).fetchSemanticsNodes().isEmpty())
-        assertEquals(101, Prefs(ApplicationProvider.getApplicationContext()).lastPoemId)
-        stub.server.shutdown()
+        // The late answer must neither show its text nor move lastPoemId off 101, and poem 101
+        // itself must still be there to read.
+        assertFalse(isShown("صلاح کار کجا"))
+        assertEquals(101, lastPoemId())
+        assertTrue(isShown("الا یا ایها الساقی"))
+    }
+
+    @Test
+    fun aSlowPoemAnswerStillWantedIsShownAndStored() {
+        val stub = holdBack { it.endsWith("/poems/102") }
+        launchApp("https://divan.example/divan/poem/101", api = stub.api)
+        rule.waitForText("الا یا ایها الساقی")
+        rule.onNodeWithText("بعدی").performScrollTo().performClick()
+        waitUntilHeldBack()
+        // No further waiting after this: the same pause must be long enough for the races too.
+        rule.waitPastSlowAnswers()
+        assertTrue(isShown("صلاح کار کجا"))
+        assertEquals(102, lastPoemId())
     }
 
     @Test
     fun aLatePageOfTheCategoryLeftDoesNotReplaceTheSubCategory() {
-        // Only page 2 of category 10 is held back, so the subcategory opens while that page is
-        // still pending.
-        val stub = SlowStub { "/categories/10/poems?limit=24&page=2" in it }
-        launchApp("https://divan.example/divan/poet/1", api = stub.api)
-        rule.waitForText("غزلیات حافظ")
-        rule.onNodeWithText("غزلیات حافظ").performClick()
-        rule.waitForText("ملحقات غزلیات")
-        // Asks for page 2 and opens the subcategory without waiting for the page.
-        pager("۱ / ۲")[1].performClick()
+        // Only page 2 is held back, so the subcategory opens while that page is still pending.
+        askForHeldPageTwo()
         rule.onNode(hasScrollAction()).performScrollToNode(hasText("ملحقات غزلیات"))
         rule.onNodeWithText("ملحقات غزلیات").performClick()
         rule.waitForText("ملحقات ۱")
         rule.waitPastSlowAnswers()
         // Poem 25 is only on page 2, so its absence shows the late page was dropped.
-        assertTrue(rule.onAllNodesWithText("غزل شمارهٔ ۲۵").fetchSemanticsNodes().isEmpty())
-        stub.server.shutdown()
+        assertFalse(isShown("غزل شمارهٔ ۲۵"))
+        assertTrue(isShown("ملحقات ۱"))
+    }
+
+    @Test
+    fun aLatePageOfTheCategoryLeftDoesNotReplaceThePoetGoneBackTo() {
+        val scenario = askForHeldPageTwo()
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        rule.waitForText("فال حافظ")
+        rule.waitPastSlowAnswers()
+        assertFalse(isShown("غزل شمارهٔ ۲۵"))
+        assertTrue(isShown("فال حافظ"))
+    }
+
+    @Test
+    fun aSlowPageStillWantedIsShown() {
+        askForHeldPageTwo()
+        rule.waitPastSlowAnswers()
+        assertTrue(isShown("غزل شمارهٔ ۲۵"))
+        // The footer has moved on with the list: only the way back is open.
+        pager("۲ / ۲").let { it[0].assertIsEnabled(); it[1].assertIsNotEnabled() }
     }
 }
